The similar-templates grid ignores its own column setting. The adapter stores a column count of 3 and reads the display metrics, but then discards both. Every cover takes whatever size the item layout gives it, and Glide is never told how large the cover will be. I want each cover laid out as a square share of the available width for the configured number of columns, and loaded at that size. Callers should be able to pick the column count when creating the adapter and change it later. Existing callers must keep getting three columns.

The adapter keeps a `columns` field that starts at 3. The constructor passes it to `setColumns(context, this.columns)`. That method stores the count, fetches the `WindowManager`, and fills a `DisplayMetrics` from the default display. Then it returns without using the metrics at all. Nothing else in the adapter reads `columns`. So the one piece of grid knowledge the adapter has never reaches a view. The cell size comes entirely from the item layout, and Glide's target size is whatever that layout happens to measure to.

The loading path makes this worse. `onBindViewHolder` loads the asset URI with automatic disk caching and `skipMemoryCache(true)`. Every bind of a row goes back through decoding, at a size Glide infers from the view. If the item layout uses wrap_content, which is probably the case for a cover grid, Glide falls back to large dimensions. Then every cover decodes far bigger than the cell it ends up in, and that happens again on every scroll. Giving each cell an explicit square edge fixes the on-screen geometry. Passing the same edge to `override` lets Glide decode at exactly that size.

The edit screen creates the adapter with three arguments (context, template list, `true` for dimmed). That call must keep compiling and keep its three columns. So the existing constructor stays and delegates to a new four-argument constructor that takes the column count. The short constructor passes a literal 3 as the default, matching the field's initial value of 3. I also want the count to be changeable after construction, so there is a public `setColumnCount(int)` plus a `getColumnCount()`. The name differs from the private `setColumns(Context, int)` so the two cannot be confused. The private method remains the single place that validates the count, stores it and reads the display width.

Where the width comes from is the main design choice. The existing code already reaches for the display metrics, so I keep that source and store `displayMetrics.widthPixels` as `screenWidth`. The alternative would be the RecyclerView's measured width. That width is only reliable after layout, and it can still be zero when the first holders are created. The display width is known in the constructor. What the display width misses is the list's own horizontal padding. `onCreateViewHolder` receives the parent anyway, so it reads `getPaddingLeft() + getPaddingRight()` there. If that total differs from the stored `parentPadding`, it recomputes `cellSize`. The cell size is `(screenWidth - parentPadding) / columns`, clamped at zero before the division.

Applying the size happens at bind time, not at creation time. The reason is `setColumnCount`. It calls `notifyDataSetChanged()`, which rebinds existing holders but does not recreate them. If the size were set only in `onCreateViewHolder`, the holders already on screen would keep the old column width. A helper, `applyCellSize`, takes the holder's item view layout params. The item is inflated with the RecyclerView as parent and `attachToRoot` false, so those params are a `MarginLayoutParams`. The helper subtracts the left and right margins from `cellSize` and sets width and height to the resulting edge. It calls `setLayoutParams` only when something actually changes, so ordinary binds do not trigger extra layout passes. It returns the edge so the bind can pass it to Glide.

Example: on a 1080 pixel wide display, with no padding on the list and the default three columns, `cellSize` is 360. If the item layout has 8 pixel margins on both sides, the edge becomes 344. The row is laid out 344 by 344 and the cover is requested with `override(344, 344)`. Today the same row is as large as the layout makes it, and the request carries no size at all. After `setColumnCount(4)` on the same display, `cellSize` drops to 270. Rebinding shrinks every visible row to 254 by 254, and new loads ask for 254 pixel covers.

There are edge cases in the arithmetic. A column count below one would divide by zero or give a negative size. `setColumns` now throws `IllegalArgumentException` for anything under 1. That covers both the new constructor and `setColumnCount`, since both go through it. If padding ever exceeds the display width, the clamp keeps `cellSize` at zero. `applyCellSize` then returns 0 without touching the params, and the bind falls back to the unchanged request with no override. Large margins relative to the cell are clamped so the edge never goes below 1 pixel. `setColumnCount` with the current count returns early, so an unnecessary full rebind is avoided.

On the Glide side I branch on the returned size instead of building the request in pieces. Building it in pieces would need the request builder type named in the file, which means a new Glide import just to hold an intermediate value. The two branches share everything except the trailing `override`. The disk cache strategy and the memory-cache skip stay exactly as they are. The recycled-view clear in `onViewRecycled` is unaffected. It still clears the same `coverView` target.

The click handling and the dimming need no change. The listener is still looked up at click time and receives the bound position and the template's category. Dimming still applies half alpha when the final `dimmed` flag is set. Resizing the item view touches neither the click listener on `coverView` nor its alpha.

The adapter does not own the layout manager. Changing the column count here only changes how wide each cell is. The caller still has to use a layout manager whose span count matches. Otherwise the cells will be sized for a different number of columns than the grid actually shows. The edit screen probably uses a grid or a horizontal list that shows about three covers across. In either case three equal shares of the width fit what it already expects, but that still has to be checked against its layout setup. I state the matching requirement in the javadoc of `setColumnCount` rather than trying to reach into the RecyclerView's layout manager from the adapter.

Some comments become wrong and need updating. The javadoc on `columns` says it is set to 3 through `setColumns` in the constructor. That is no longer true when the four-argument constructor is used or when `setColumnCount` runs later. The file's header comment describes the loading but says nothing about sizing, so it gains a sentence saying that covers are square cells sized from the display width, the list padding and the column count, and loaded at that size.

Rotation does not get special handling. `screenWidth` is read when the columns are set, and a configuration change normally recreates the activity and with it the adapter. If an activity handles rotation itself, calling `setColumnCount` with a different count re-reads the display width. Calling it with the same count does not, and I accept that, since the edit screen is the only creator today.

A test should pin down the following. With a known display width and zero padding, the three-argument constructor produces a cell of width divided by three. A bound row with margins ends up with width and height equal to that cell minus the margins. The load request carries that value as its override. `setColumnCount(4)` resizes already bound rows after the rebind. Counts of 0 or below throw. A list whose padding exceeds the width still binds without a size override instead of crashing.

The imports need no additions. `ViewGroup` is already imported and `MarginLayoutParams` is nested inside it. `DisplayMetrics` and `WindowManager` are already in use. `Math.max` comes from the standard library. `override` is a method on the request Glide already builds in this file.

@@ -2,7 +2,9 @@
  * Shows a grid of template covers loaded from the app's assets, optionally drawn half-transparent,
  * and reports taps to a listener with the row position and the template's category. Images go
  * through the app's request manager with Glide's automatic disk caching and the memory cache
- * skipped. A holder's pending load is cleared when that holder is recycled.
+ * skipped. A holder's pending load is cleared when that holder is recycled. Each cover is laid out
+ * as a square cell whose edge is the display width, less the list's horizontal padding, divided by
+ * the column count and less the cell's own margins, and the image is loaded at that size.
  */
 package com.km.multicamera.crazaart.adapter;
 
@@ -38,33 +40,84 @@
     private final boolean dimmed;
 
     /**
-     * Column count, set to 3 through setColumns in the constructor.
+     * Column count, 3 unless another count is passed to the constructor or to setColumnCount.
      */
     private int columns = 3;
+    /**
+     * Width of the display in pixels, read whenever the columns are set.
+     */
+    private int screenWidth;
+    /**
+     * Left plus right padding of the RecyclerView the cells are placed in, taken when cells are
+     * created.
+     */
+    private int parentPadding;
+    /**
+     * Width of one column in pixels: screen width minus parent padding, divided by the column count.
+     */
+    private int cellSize;
     private Context context;
     private LayoutInflater inflater;
 
     private OnItemClickListener listener;
 
     public SimilarAdapter(Context context, ArrayList<Template> list, boolean dimmed) {
+        this(context, list, dimmed, 3);
+    }
+
+    /**
+     * Creates the adapter with the given number of columns, which must be at least 1 and should
+     * match the span count of the layout manager the adapter is shown with.
+     */
+    public SimilarAdapter(Context context, ArrayList<Template> list, boolean dimmed, int columns) {
         this.context = context;
         templates = list;
         inflater = LayoutInflater.from(context);
-        setColumns(context, this.columns);
+        setColumns(context, columns);
         imageLoader = ImageLoader.getInstance();
         imageRequests = RequestManagers.getRequestManager(context);
         this.dimmed = dimmed;
     }
 
     private void setColumns(Context context, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
         this.columns = numColumns;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+        updateCellSize();
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and rebinds every row. The caller must
+     * give its layout manager the same span count.
+     */
+    public void setColumnCount(int numColumns) {
+        if (numColumns == columns) {
+            return;
+        }
+        setColumns(context, numColumns);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    private void updateCellSize() {
+        cellSize = Math.max(0, screenWidth - parentPadding) / columns;
     }
 
     @Override
     public SimilarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int padding = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (padding != parentPadding) {
+            parentPadding = padding;
+            updateCellSize();
+        }
         View cellView = inflater.inflate(R.layout.layout_similar_item, parent, false);
         SimilarViewHolder viewHolder = new SimilarViewHolder(cellView);
         return viewHolder;
@@ -98,8 +151,17 @@
     public void onBindViewHolder(final SimilarViewHolder holder, final int position) {
         // The template's author value is used as the asset-relative image path, and the prefix
         // turns it into an asset URI that Glide can load.
-        imageRequests.load("file:///android_asset/" + templates.get(position).getAuthor())
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true).into(holder.coverView);
+        // Once a cell size is known the cover is decoded at the cell's edge instead of a size Glide
+        // has to infer from the view.
+        int coverSize = applyCellSize(holder);
+        if (coverSize > 0) {
+            imageRequests.load("file:///android_asset/" + templates.get(position).getAuthor())
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true)
+                    .override(coverSize, coverSize).into(holder.coverView);
+        } else {
+            imageRequests.load("file:///android_asset/" + templates.get(position).getAuthor())
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true).into(holder.coverView);
+        }
 
         // The listener is read at click time, so one set after binding still gets taps, and a null
         // listener means taps do nothing; the position is the one captured when the row was bound.
@@ -118,6 +180,30 @@
 
     }
 
+    /**
+     * Sizes the row to a square of the cell width less the row's own horizontal margins and returns
+     * that edge, or 0 when no cell size is known yet. Applied on every bind so rows created before a
+     * column change are resized too.
+     */
+    private int applyCellSize(SimilarViewHolder holder) {
+        if (cellSize <= 0) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int margins = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            margins = marginParams.leftMargin + marginParams.rightMargin;
+        }
+        int edge = Math.max(1, cellSize - margins);
+        if (params != null && (params.width != edge || params.height != edge)) {
+            params.width = edge;
+            params.height = edge;
+            holder.itemView.setLayoutParams(params);
+        }
+        return edge;
+    }
+
     public static class SimilarViewHolder extends RecyclerView.ViewHolder {
 
         /**
